When an incoming call rings, the ringtone simply plays on top of whatever else is making sound. Music, videos or podcasts from other apps keep going at full volume, so the ring is easy to miss and the two sounds clash. The ringer should claim audio focus while it rings, the way a normal ringing phone does, so other apps pause or duck. It should hand focus back whenever the ring ends: on silence, on stop, on the 60-second timeout, on a replaced call or on a failure. Every existing start, stop and silence call should keep working as it does now.

Right now `start` builds a `Ringtone` from the default ringtone URI and gives it `USAGE_NOTIFICATION_RINGTONE` attributes. On API 28 and up it also sets looping and volume. Then it calls `tone.play()` and posts a 60-second deadline. At no point does it talk to `AudioManager`. The usage attribute only chooses the output route and volume stream. It does not ask other players to give way. A music app holding focus is never told anything, so it keeps playing under the ring. The fix belongs in the ringer itself, because it is the only place that knows exactly when a ring begins and ends.

The platform's tool for this is audio focus. Asking for `AUDIOFOCUS_GAIN_TRANSIENT` says "I need the output briefly". Well-behaved apps pause or duck in response, and they resume when focus is abandoned. Permanent `AUDIOFOCUS_GAIN` would be wrong for a ring that lasts at most a minute. Transient-may-duck would leave music playing under the ringtone, which is the problem I want gone. I will build the request from the same `AudioAttributes` the tone uses, so the system sees one consistent purpose. That means the attributes built inline in `setAudioAttributes` move into a local variable that both the tone and the focus request share.

The file already uses `Build.VERSION.SDK_INT` checks for the 28+ looping and volume calls, so the minimum SDK is below 28, and the focus code needs two paths. From API 26 there is `AudioFocusRequest.Builder`, and abandoning takes that exact request object, so I keep it in a static field. Below 26 the deprecated `requestAudioFocus(listener, stream, hint)` is used, and abandoning matches on the listener. So the listener has to be one stable static instance and not a fresh lambda per call. I use `STREAM_RING` there, which matches the ringtone usage. The listener does nothing on purpose. Losing focus to another app should not end the ring, because the ring is owned by the call logic and the deadline. On 26+ I hand the listener the existing main-looper `deadlineHandler`, so no new thread or handler is needed.

I will not check the request result. If focus is refused, the tone should still ring as it does today. A refusal usually means something more important holds the output, and silently dropping the ring would be worse than a clash. Calling abandon after a refused request is harmless. So the state only records the `AudioManager` and, on 26+, the request, and every teardown path can release unconditionally. The `AudioManager` is taken from the application context, like the ringtone, so no activity is retained in a static field.

Releasing must happen everywhere the tone ends, and the file funnels nearly all of that through `stop`. `silence` for the ringing call or with id 0 calls `stop(true)`. The deadline lambda calls `silence(dismissedCall)`, which reaches `stop(true)`. A different positive id in `start` calls `stop(true)` before taking over. The catch block in `start` calls `stop(true)`. So calling the release helper in `stop`, next to `tone.stop()`, covers all of these. A non-forced `stop` while `screen` is true returns early and leaves the ring playing. It should also leave focus held, and it does, because the release sits after that early return.

One path bypasses `stop`. In `start`, a tone that is non-null but no longer playing is stopped and nulled in place. Below API 28 looping cannot be set, so a ringtone that ends on its own lands here on the next `start`. Without a release at that point, the new request would overwrite the saved manager and request, and the old focus would never be abandoned. So I release focus right after that in-place `tone.stop()`, before the deadline cleanup and the new request.

The focus request goes after the tone has been built and configured and just before `tone.play()`. If `getRingtone` returns null, `start` returns without taking focus, so nothing needs releasing. If the request throws, the existing catch runs `stop(true)`, which abandons whatever was recorded. That is safe because abandon only fires when a manager was stored. A repeated `start` while the tone is playing returns before any of this, so focus is not requested twice and the deadline is not extended. That matches the existing comment.

Here is an example. Another app is playing music and `start(context, false, 1f, 7)` arrives. Today the ringtone plays at volume 1 over the music, and both continue until `silence(7)` or the 60-second deadline stops the tone. After the change, the same call builds the tone, requests transient focus and plays. The music app receives a transient loss and pauses. `silence(7)` then records 7, matches `callId == id`, runs `stop(true)` and abandons focus, and the music resumes. If call 9 starts while 7 rings, `stop(true)` first releases 7's focus, and 9 requests its own. At no point are two requests outstanding.

Callers see no signature change. The JavaScript bridge's `start(..., true, volume, callId)`, the service's `start(this, false, 1f, id)`, `silence`, `isSilenced` and both `stop` variants compile and behave as before. The only difference is the focus side effect. The header comment says what `stop` clears, so I extend it to mention focus. I also document the new fields the way the existing ones are documented.

For tests, Robolectric's shadow of `AudioManager` can probably report the last focus request and whether it was abandoned. A case should start a ring with an id, assert that a transient request with ringtone attributes was made, then call `silence` with that id and assert it was abandoned. A second case should check that `stop(false)` after a screen-started ring keeps focus, while `stop(true)`, which the test teardown already calls, releases it.

@@ -1,13 +1,16 @@
 /*
  * Plays the default ringtone for one incoming call at a time and stops it after 60 seconds. All
  * state is static and guarded by the class lock. silence records call ids in a bounded set so that
- * later start calls for them return early. stop clears the tone, the deadline and the call id, but
- * a non-forced stop leaves a ring that a call screen started.
+ * later start calls for them return early. While a tone plays it holds transient audio focus so
+ * other apps pause or duck. stop clears the tone, the audio focus, the deadline and the call id,
+ * but a non-forced stop leaves a ring that a call screen started.
  */
 package ru.bridelor.preview;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -29,6 +32,19 @@
    */
   private static boolean screen;
   private static long callId;
+  /**
+   * Manager that granted the current focus request, or null when no focus is held.
+   */
+  private static AudioManager focusManager;
+  /**
+   * The focus request on API 26 and later; abandoning needs this exact object.
+   */
+  private static AudioFocusRequest focusRequest;
+  /**
+   * One shared listener, since older APIs match the abandon call by listener. Losing focus does
+   * not end the ring; the call logic and the deadline own that.
+   */
+  private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {};
 
   static synchronized boolean isSilenced(long id) { return id > 0 && silenced.contains(id); }
 
@@ -59,14 +75,19 @@
       // A playing tone is kept, so a repeated start does not extend its deadline.
       if(tone != null && tone.isPlaying()) return;
       if(tone != null) { tone.stop(); tone = null; }
+      abandonFocus();
       if(deadline != null) { deadlineHandler.removeCallbacks(deadline); deadline = null; }
       tone = RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
       if(tone == null) return;
-      tone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+      AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+      tone.setAudioAttributes(attributes);
       if(Build.VERSION.SDK_INT >= 28) {
         tone.setLooping(true);
         tone.setVolume(Math.max(0, Math.min(1, ringVolume)));
       }
+      // Transient focus pauses or ducks other apps' audio until stop releases it. The tone still
+      // plays when focus is refused.
+      requestFocus(context, attributes);
       tone.play();
       Ringtone playback = tone;
       long dismissedCall = callId;
@@ -88,7 +109,36 @@
     if(screen && !force) return;
     if(deadline != null) { deadlineHandler.removeCallbacks(deadline); deadline = null; }
     if(tone != null) { tone.stop(); tone = null; }
+    abandonFocus();
     screen = false;
     callId = 0;
   }
+
+  private static void requestFocus(Context context, AudioAttributes attributes) {
+    AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    if(manager == null) return;
+    if(Build.VERSION.SDK_INT >= 26) {
+      AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(attributes)
+        .setOnAudioFocusChangeListener(focusListener, deadlineHandler)
+        .build();
+      focusManager = manager;
+      focusRequest = request;
+      manager.requestAudioFocus(request);
+    } else {
+      focusManager = manager;
+      manager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+  }
+
+  private static void abandonFocus() {
+    if(focusManager == null) return;
+    if(Build.VERSION.SDK_INT >= 26) {
+      if(focusRequest != null) focusManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      focusManager.abandonAudioFocus(focusListener);
+    }
+    focusManager = null;
+    focusRequest = null;
+  }
 }
